When only the raw bytes of an HTTP response have been stored, the results object offers no readable text for it. Callers should be able to get those bytes as text in an encoding they choose, without affecting the separately stored content text.

The text getter, getContent, returns mContent, and mContent is whatever setContent was given. Nothing ties it to the raw response. The sending code stores the body through setResponseBytes, and the request code reads it back through getResponseBytes, so an exchange can carry a full body while its text stays unset. Anyone wanting to read such a body, for instance a textual error page, has to take the array and decode it themselves.

I don't want getContent to fall back to the bytes. It has no encoding to work with, and code that treats an empty content string as meaningful would start getting something else. Decoding inside setResponseBytes is no better: some bodies are binary, as the trip detail request suggests by parsing its response from bytes, and they would be turned into useless strings every time. A separate getter, getResponseText, taking a Charset does the work only on request and makes the caller state the encoding. Using Charset instead of a charset name also avoids the checked UnsupportedEncodingException, at the cost of one import.

Take the bytes 63 61 66 C3 A9 with setContent never called. Today getContent has nothing from the response to return, presumably an empty string. With the new getter, UTF-8 gives "café" and ISO-8859-1 gives "cafÃ©", while getContent answers as before. The second result is why I don't choose an encoding silently.

If the byte array is null the getter returns an empty string, and an empty array decodes to the same. Malformed sequences become the charset's replacement character and don't throw. A null charset is a caller mistake, so I document it and don't guess a substitute; with bytes present it fails with a NullPointerException. Tests should pin the two decodings above, the null and empty arrays, and that content set through setContent is unchanged after the bytes are decoded.

@@ -4,6 +4,8 @@
  * values through StringUtils.notNullStr. copyFrom moves another instance's state into this one.
  */
 package com.pelrarel.ignition.lib.http;
+
+import java.nio.charset.Charset;
 
 import com.dorderix.utility.StringUtils;
 import com.pelrarel.ignition.lib.syslog.SysLog;
@@ -76,6 +78,22 @@
 		return StringUtils.notNullStr(mContent);
 	}
 
+	/**
+	 * Decodes the raw response bytes with the given charset on each call. Independent of
+	 * getContent: mContent is neither read nor changed. Missing bytes give an empty string.
+	 *
+	 * @param charset the encoding of the response body, must not be null
+	 */
+	public String getResponseText(Charset charset)
+	{
+		// setResponseBytes stores whatever it is given, including null.
+		if (mResponseBytes == null)
+		{
+			return "";
+		}
+		return new String(mResponseBytes, charset);
+	}
+
 	public void setContent(String content)
 	{
 		mContent = content;
